The renderer sends any arity it does not recognise to the arity 3 call. Every constructor sets arity to 0, 1, 2 or 3, so nothing goes wrong today. But if a fifth constructor is added without a matching case, its instance silently runs the `v1.g_2.c` branch and casts its slots to the wrong types. Such a mistake should fail at once with a message that names the arity. Arity 3 should be a case of its own.

The arity 3 constructor's comment should also be corrected. It says the parameter order differs from the call, which is not true.

The `i` method picks one of four composable calls by switching on `arity`. Cases 0, 1 and 2 are explicit. The arity 3 call, `v1.g_2.c`, sits under `default`, and the comment above it says that arity 3 and any value no case matches lands there. So the switch has no "none of the above" outcome. Any arity outside 0, 1 and 2 is treated as a request to render the labelled `v1.g_2.c` composable.

Right now this causes no wrong output, because all four constructors assign a fixed arity from 0 to 3. The weakness is in how the dispatch holds up when the class is extended. The five slots are typed `Object` or `gc.b_2`, and their contents change meaning with arity. Suppose someone adds a fifth shape with a new constructor and arity 4 but forgets the case. The default branch would then cast `key` to `String`, `title` to `v1.c_2`, `body` to `n3.q_2` and so on. At best this throws a ClassCastException inside composition, pointing at a cast line instead of the missing case. At worst the slot types happen to line up and the wrong composable is drawn with no error. The same silent fallback applies to any arity set by reflection.

The fix is to give arity 3 its own `case 3` label with exactly the body it has now. The `default` label then ends the switch and throws an IllegalStateException naming the arity. I prefer this to keeping arity 3 in `default` and adding a range check before the switch. Putting each valid value on its own label keeps the dispatch table complete at a glance. A check placed elsewhere could fall out of step with the cases.

For a concrete case, take an instance built by the arity 3 constructor with a label, `enabled` true, a palette, a modifier, a keyboard controller lambda, an action and flags 6. Today it reaches `default`, reads `onFailure` as the keyboard controller and `on_success` as the action, and calls `v1.g_2.c` with updated flags `G(7)`. Afterwards it reaches `case 3` and makes the same call with the same arguments and the same `G(7)`. Nothing observable changes for the four real shapes.

Now take an arity the class does not know, such as 4. Today it would cast `key` to `String` and `title` to `v1.c_2` and probably die on one of those casts, or draw the wrong thing. Afterwards `i` throws `IllegalStateException("Unknown arity 4")` before any slot is read. The `return gc.n_2.a` after the switch is only reached through the breaks of the four valid cases, and the compiler accepts it because those breaks let the switch complete normally.

Java switch scoping needs care. The locals declared in each case, including `label`, `palette`, `modifier3`, `keyboardController`, `action4`, `composer4` and `updatedFlags4`, all share the switch block. Moving them from `default` to `case 3` does not clash with the names used in the other cases, because those already use distinct suffixes. The new `default` declares no locals.

Two comments become false or were already false, and I correct both. The comment above the old `default` says unmatched values land in the arity 3 branch. I replace it with one explaining why the default throws. The doc on the arity 3 constructor says its parameter order differs from the call in the default branch. That is wrong: the constructor takes label, enabled, palette, modifier, keyboard controller and action, and `v1.g_2.c` receives label, flag, palette, modifier, keyboard controller and action in that order. The actual quirk is which slot each lambda goes into: the keyboard controller is stored in `onFailure` and the action in `on_success`. I rewrite the doc to say that and to point at `case 3` rather than the default. I also add a sentence to the class doc saying that an arity outside the four listed is rejected when the renderer is invoked.

Callers are unaffected. The arity 0 path is used from the note composables, which build the renderer with title, message, confirm text, the dismiss and confirm actions, the enabled flag and the changed mask. That path keeps the same case, the same casts and the same `ConfirmDialog` call. No constructor signature, field name or field type changes, so other code reading `arity` or the slots still compiles.

A test should build one instance with each constructor and check that invoking it reaches the matching composable with the same arguments as before. This matters most for arity 3 now that it has moved out of `default`. For the failure path, a test can set `arity` to 4 through reflection and check that `i` throws IllegalStateException, and that the message contains the arity.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of four composable calls and replays them when invoked with a
  * composer. The arity field, fixed by the constructor used, decides the call: 0 is ConfirmDialog,
  * 1 is t2.x1_2.e, 2 is t2.u2_2.d and 3 is v1.g_2.c. The five Object fields are generic slots whose
- * content depends on arity, so their names do not describe what they hold in every case.
+ * content depends on arity, so their names do not describe what they hold in every case. Invoking
+ * an instance whose arity is none of these four fails instead of falling back to one of the calls.
  */
 package app.ui2;
 
@@ -72,8 +73,7 @@
                 int updatedFlags3 = x2.p_2.G(this.flags | 1);
                 t2.u2_2.d(modifier2, icon, this.flag, shape, composableLambda2, composableLambda3, composer3, updatedFlags3);
                 break;
-            // Arity 3, and any value that no case matches, lands here.
-            default:
+            case 3:
                 String label = (String) this.key;
                 v1.c_2 palette = (v1.c_2) this.title;
                 n3.q_2 modifier3 = (n3.q_2) this.body;
@@ -86,13 +86,17 @@
                 int updatedFlags4 = x2.p_2.G(this.flags | 1);
                 v1.g_2.c(label, this.flag, palette, modifier3, keyboardController, action4, composer4, updatedFlags4);
                 break;
+            // Every constructor sets one of the arities above, so any other value means a shape was
+            // added without a matching case. Fail here before a slot is cast to the wrong type.
+            default:
+                throw new IllegalStateException("Unknown arity " + this.arity);
         }
         return gc.n_2.a;
     }
 
     /**
-     * Arity 3 constructor. The parameter order differs from the order of the call in the default
-     * branch.
+     * Arity 3 constructor. The parameters come in the same order as the arguments of the call in
+     * case 3, but keyboardController is kept in onFailure and action in on_success.
      */
     public ComposableRenderer(String label, boolean enabled, v1.c_2 palette, n3.q_2 modifier, uc.q_2 keyboardController, uc.a_2 action, int flags) {
         this.arity = 3;
